Loading saved connections cannot be cancelled: the query is always told there is no cancellation signal, so abandoned loads still run. Callers should optionally be able to supply one, with the query object released even if the query fails to open. Callers without a signal keep working.

Today call() passes a literal null as the last argument of DBUtil.query, and the constructor takes only a dao and a statement, so nobody constructing this object can make its read cancellable. The need is real: the sync code already holds a signal and gives it to CoroutinesRoom.execute, but the fetcher it passes alongside never receives it. Cancelling that signal therefore cannot reach the SQLite work started here.

The natural place for the signal is next to the statement, as a value fixed at construction, because call() takes no parameters. I keep the two-argument constructor and let it delegate with null, so existing construction compiles and issues the same query as before. Checking the signal by hand between rows is the other option, but it would not interrupt the query itself, which is where I expect most of the waiting to be. DBUtil.query already has a parameter for exactly this.

Cancellation makes one edge case much more likely. The query call sits ahead of the try, so an exception thrown while opening it never reaches the finally block. An already cancelled signal should do just that, and the statement would not be handed back. I therefore release it when opening throws a RuntimeException and rethrow the same exception. This also covers opening failures unrelated to cancellation, which is a small change for callers without a signal, though the exception they get is the same.

With new ConnectionInfoFetcher(dao, query), signal is null and the query gets null, as now. With a signal cancelled beforehand, there is no way to pass it today and the query runs regardless; afterwards I expect an OperationCanceledException from call() and a released statement. Tests should pin down both cases, plus an uncancelled signal giving the same list as null. The sync code still has to pass its signal here to benefit, which is a separate step.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel;
 
@@ -29,17 +30,32 @@
     public final ConnectionInfoDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /** Can stop the query early; null when the run cannot be cancelled. */
+    public final CancellationSignal signal;
+
     public ConnectionInfoFetcher(final ConnectionInfoDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ConnectionInfoFetcher(final ConnectionInfoDaoImpl dao, final RoomSQLiteQuery statement,
+            final CancellationSignal signal) {
         this.dao = dao;
         this.statement = statement;
+        this.signal = signal;
     }
 
     @Override
     public final Object call() {
-        // false asks Room not to copy the cursor into memory and null passes no cancellation
-        // signal, so rows are read straight from the live cursor while the finally block keeps it
-        // open.
-        final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // false asks Room not to copy the cursor into memory, so rows are read straight from the
+        // live cursor while the finally block keeps it open. If opening fails, for example because
+        // the signal is already cancelled, that block is never reached, so release happens here.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, this.signal);
+        } catch (final RuntimeException e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column, so the
             // query must select every column named here; looking up by name keeps the reading
